A smile wall post keeps every value exactly as the server sends it: strings for the praise, tread and report counts, for the picture size, for the report and rate flags, and for the publish time, plus a bare 1/2/3 for the list type. Each screen re-parses these itself. It uses `new Integer(...)` on the size, `.equals("1")` on the flags, and a substring up to the first colon for the time. Empty or odd values then crash or show rubbish. The post should offer this interpretation itself, with safe results for bad values, and it should allow bumping the counts after a vote.

The post class holds the fields of one smile wall entry, mapped from the server names (fbrxf, dcs, ccs, tpgd, tpkd, isjb, ispj, jbcs, fbsj and so on). Every one except `type` is a `String`, and the only methods are plain getters and setters. This is right for transport: the list actions hand back a map of strings and the object travels to the detail screen as a Serializable extra. It leaves all the meaning of the values to whoever reads them.

That meaning is needed in several places, and each place works it out on its own. The list adapter turns `getWidth()` and `getHeight()` into numbers with `new Integer(...)`. The detail screen enables its rate button with `getIspj().equals("1")` and checks `getIsjb().equals("1")` the same way. It shows the praise and tread counts as raw strings, and it shortens the publish time with `substring(0, indexOf(":") + 3)`. The remote dao already fills in fallbacks such as "200" for a missing height and "0" for a missing report count. It uses "" for a missing praise count, though, so the data is not uniform either.

Each hand-rolled step has its own failure. `new Integer("")` throws a NumberFormatException, and so does any width the server sends with a decimal point or padding. `getIspj().equals("1")` throws a NullPointerException whenever the flag was never set. The time trimming is the worst of them. For "2014-05-06 12:34:56" the colon sits at index 13, so the screen shows "2014-05-06 12:34", which is intended. For a time without a colon, such as "2014-05-06", `indexOf` gives -1 and the substring becomes (0, 2), so the user sees "20". For an empty time the same call throws StringIndexOutOfBoundsException.

I want the post itself to answer these questions, because the answers belong to the smile wall's data and not to any one screen. So the class gets interpreted accessors next to the raw ones. These are `getPraiseCount`, `getTreadCount` and `getReportCount` for the counts, `getWidthValue` and `getHeightValue` for the picture size, `canReport` and `canRate` for the two flags, and `getShortTime` for the time cut to the minute. The list type gets named constants `TYPE_NEW`, `TYPE_HOT` and `TYPE_MINE` for 1, 2 and 3, with `isNew`, `isHot` and `isMine` on top, so that "3 means mine" no longer lives only in a field comment.

I could change the fields to `int` and `boolean` instead. The code itself suggests this, since the values are clearly numbers and flags. It would break every caller that uses `getWidth()` as a String, it would change what the dao's setters accept, and it would change the serialized shape of an object that travels between screens with a fixed `serialVersionUID`. Keeping the raw string fields and getters untouched and adding an interpreted layer beside them changes nothing for existing code. Screens can move over one at a time.

All the numeric accessors go through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, and it returns the fallback if that throws NumberFormatException. The fallback is 0 for every field, including width and height. The dao's "200" default for height is a transport decision made before the value reaches the post. If a caller wants a different minimum size, that belongs at the call site. Inventing a layout size inside the data class would hide a bad value rather than report it as 0.

The flags use `"1".equals(isjb)` and `"1".equals(ispj)`. The detail screen already treats "1" as the only enabling value, and the field comments say "1" 可以. An unset flag then reads as "not allowed" instead of throwing. That is the safe reading for both reporting and rating. The adapter already sets both flags to "0" on some posts, and `canReport` and `canRate` report false for those, as the string compare does today.

`getShortTime` keeps the detail screen's rule for the normal case: everything up to two characters past the first colon. It only applies the rule when that end position is within the string, so `colon + 3 > time.length()` returns the time unchanged. A missing colon returns it unchanged too, and a null time gives "". For "2014-05-06 12:34:56" it returns "2014-05-06 12:34", as today. For "2014-05-06" it returns "2014-05-06" instead of "20". For "12:3" the colon is at 2, 2 + 3 = 5 exceeds the length 4, and the whole "12:3" comes back instead of an exception.

The detail screen shows praise and tread counts, and after a vote it probably has to show the new number without reloading the list. So I add `addPraise` and `addTread`. Each stores `String.valueOf(count + 1)` back into the string field, so `getPraise()` and `getTread()` keep returning strings that the existing `setText` calls can show. A praise of "" from the dao's fallback then becomes "1" after one praise rather than failing. "41" becomes "42".

The type constants have to equal the values callers already put in `setType`: 1 for 最新, 2 for 热榜 and 3 for 我的, as the field comment lists. I keep those numbers and rewrite the comment to point at the constants, so it does not drift from them. `isNew`, `isHot` and `isMine` compare `type` against the constants. A type of 0, the default for a post whose type was never set, answers false to all three, and that is honest.

The class javadoc currently says only what the object is and how it travels. I extend it by two sentences to state that the raw strings stay as the server sends them and that the interpreted accessors never throw on bad values. That tells a reader which methods to use in a screen.

What else has to change? Nothing in this class: no field, getter or setter changes name, type or behaviour, and the serialized form is the same because no instance field is added. The constants are static, and so is the helper. The callers keep compiling and behaving exactly as they do. Switching the adapter and the detail screen to the new accessors is follow-up work. It is not needed for this to be correct.

A test should pin down the parsing edges: null, "", " 12 ", "12.5" and "abc" each give 0 except " 12 ", which gives 12. It should cover `canRate` for null, "0" and "1". It should cover `getShortTime` for a full timestamp, a date without time, "12:3", "" and null. It should check that `addPraise` on "" yields "1" and on "41" yields "42". Finally it should confirm that the constants are 1, 2 and 3 and that `isMine` is true only for a type of 3.

@@ -5,10 +5,20 @@
 /**
  * 微笑墙照片: one post of the smile wall, as the list actions give it. It is passed to the detail
  * screen as a Serializable extra.
+ * <p>
+ * The raw getters return the values exactly as the server sends them. The interpreted accessors
+ * (counts, picture size, flags, short time, list type) never throw on missing or malformed values.
  */
 public class SmileWallPhoto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 最新 */
+    public static final int TYPE_NEW = 1;
+    /** 热榜 */
+    public static final int TYPE_HOT = 2;
+    /** 我的 */
+    public static final int TYPE_MINE = 3;
 
     private String text;// 发布人心情 (fbrxf)
     private String praise;// 顶的次数 (dcs)
@@ -24,7 +34,7 @@
     private String jbcs;// 举报次数 (jbcs)
     private String zt;// 状态 (zt)
     private String shyy;// 审核意见 (shyy)
-    private int type;// 1 最新, 2 热榜, 3 我的
+    private int type;// TYPE_NEW 最新, TYPE_HOT 热榜, TYPE_MINE 我的
 
     public String getText() {
         return text;
@@ -42,6 +52,16 @@
         this.praise = praise;
     }
 
+    /** 顶的次数, 0 if missing or not a number. */
+    public int getPraiseCount() {
+        return parseCount(praise, 0);
+    }
+
+    /** Counts one more 顶 after a successful vote. */
+    public void addPraise() {
+        this.praise = String.valueOf(getPraiseCount() + 1);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -66,6 +86,21 @@
         this.time = time;
     }
 
+    /**
+     * 发布时间精确到分钟: "2014-05-06 12:34:56" gives "2014-05-06 12:34". A time without minutes
+     * is returned unchanged, a missing time as "".
+     */
+    public String getShortTime() {
+        if (time == null) {
+            return "";
+        }
+        int colon = time.indexOf(":");
+        if (colon < 0 || colon + 3 > time.length()) {
+            return time;
+        }
+        return time.substring(0, colon + 3);
+    }
+
     public String getTread() {
         return tread;
     }
@@ -74,6 +109,16 @@
         this.tread = tread;
     }
 
+    /** 踩的次数, 0 if missing or not a number. */
+    public int getTreadCount() {
+        return parseCount(tread, 0);
+    }
+
+    /** Counts one more 踩 after a successful vote. */
+    public void addTread() {
+        this.tread = String.valueOf(getTreadCount() + 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +135,11 @@
         this.height = height;
     }
 
+    /** 图片高度 in pixels, 0 if missing or not a number. */
+    public int getHeightValue() {
+        return parseCount(height, 0);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -98,6 +148,11 @@
         this.width = width;
     }
 
+    /** 图片宽度 in pixels, 0 if missing or not a number. */
+    public int getWidthValue() {
+        return parseCount(width, 0);
+    }
+
     public String getIsjb() {
         return isjb;
     }
@@ -114,6 +169,16 @@
         this.ispj = ispj;
     }
 
+    /** 是否可举报: only "1" allows it. */
+    public boolean canReport() {
+        return "1".equals(isjb);
+    }
+
+    /** 是否可评价: only "1" allows it. */
+    public boolean canRate() {
+        return "1".equals(ispj);
+    }
+
     public String getJbcs() {
         return jbcs;
     }
@@ -122,6 +187,11 @@
         this.jbcs = jbcs;
     }
 
+    /** 举报次数, 0 if missing or not a number. */
+    public int getReportCount() {
+        return parseCount(jbcs, 0);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -145,4 +215,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isNew() {
+        return type == TYPE_NEW;
+    }
+
+    public boolean isHot() {
+        return type == TYPE_HOT;
+    }
+
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
